The start walk prints each tab after a fixed half-second pause. During that pause nothing posted to the main thread runs, so a page that loads slowly, or in more than one step, is printed half empty, and the output gives no hint of it. Each tab should be printed once its text has come to rest, within about five seconds. A tab that is still empty or changing by then should be printed anyway, with "not settled" at the end of its title. Otherwise a reader cannot tell a bare page from an unfinished one. The wait for the welcome screen's next activity stays as long as it is.

For each tab the walk clicks the bar child, calls Thread.sleep(500), looks up the fragment tagged with the pager's current item and passes its view to show. Only inside show is the main looper idled, and only once. The comment on the sleep says that half a second gives the new page's work time to finish, but that is a guess about timing, and nothing checks whether it held.

The sleep has a second fault that a longer number would not cure. The walk calls idle on the main looper itself, so I take it that it runs on the main thread, and while it sleeps nothing posted there can run. If a page gets its answer in the background and then asks for more from a main-thread callback, that callback waits until show idles the looper, and the second answer has no time left at all. The fragment lookup also comes before that idle, so a page that the pager creates in posted work would not be found, and the !! would throw.

The wait for the welcome screen's next activity already has the right shape: up to 250 rounds, each sleeping 20 ms and then idling the looper. I want tabs to wait in the same way, so I move that loop into a helper, pollUntil, which takes the condition to check. The alternative is a second loop of the same form in the tab section, and then the two limits and the order of sleep and idle would have to be kept in step by hand.

For the tabs the condition is that the text has come to rest. A second helper, settles, compares the texts of the page with those of the previous round and counts the rounds in which they match. At 25 matching rounds in a row the page is done, which is 25 sleeps of 20 ms, or half a second. A page that is complete at once therefore takes about as long as it does today. Waiting for particular words on each tab would be more exact, but this walk prints what is there and asserts nothing, so it should not need to know what any tab says.

An empty page needs its own rule, because no text at all is also text that does not change. Take a page that shows nothing for 700 ms and then A and B. Today the second of four tabs is printed at 500 ms under the title "Tab 2 of 4 (page 1)" with no text. Counting matching rounds alone would give the same result, since the empty list would match itself 25 times. So a round counts only when there is some text, and a page that is not there yet is treated as empty. A and B then appear at about 700 ms, hold for half a second, and are printed under the same title at about 1.2 seconds.

The other case is a page that never rests, say one whose text changes every 300 ms. Today it is printed at 500 ms with whatever it shows, as if that were final. Now the count goes back to zero at each change and never reaches 25, so the rounds run out after about five seconds. The page is still printed, under "Tab 2 of 4 (page 1), not settled". Throwing there would lose the remaining tabs, which are worth more to the reader than a hard stop. A page that rightly has no text ends the same way and costs the full five seconds, which I accept because the mark is true of it as well.

One limit remains. A page that shows a fixed heading while its content takes longer than half a second to arrive still counts as at rest. A longer quiet period would narrow that gap but slow down every tab, so I keep the half second that is already there.

The welcome wait needs some care, because nextStartedActivity probably takes the intent off a queue when it is read. The condition therefore keeps an intent it already has and asks again only while next is null. If none ever comes, next is still null and is passed on to build MainActivity, as it is now.

The page is looked up again in every round, so it may appear late. After the wait, the !! and requireView still fail loudly if the fragment or its view never came. The walk has no assertions to extend, but the two sample pages above, one late and one restless, are what a check of settles should pin down, along with a page that stays empty. The two comments that describe the walk also have to mention the wait and the mark.

@@ -3,7 +3,8 @@
  * a local stub server, and prints the visible text of each screen instead of asserting anything.
  * The welcome activity is built first. Its next started intent is polled until it appears, and
  * that intent builds the main activity. Each bottom-bar child is then clicked in turn, and the
- * pager fragment tagged with the current item is printed.
+ * pager fragment tagged with the current item is printed once its text has come to rest, or after
+ * about five seconds.
  */
 package com.garsavo.map669
 
@@ -24,6 +25,7 @@
 /**
  * The start command (README): under Robolectric, with the stub server up, opens the launcher as a
  * user does and prints what the welcome screen, then the main screen and each of its tabs show.
+ * A title ending in "not settled" marks a tab printed while it was still empty or changing.
  * Not one of the tests: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks [done] up to 250 times 20 ms apart, about five seconds, and tells whether it came true.
+     * Each round sleeps so other threads can progress, then idles the main looper so posted work
+     * runs.
+     */
+    private fun pollUntil(done: () -> Boolean): Boolean {
+        repeat(250) {
+            if (done()) return true
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
+    }
+
+    /**
+     * Waits until the view given by [page] has kept the same texts for 25 rounds, half a second.
+     * A page that is missing or has no text counts as still loading.
+     */
+    private fun settles(page: () -> View?): Boolean {
+        var last = emptyList<String>()
+        var quiet = 0
+        return pollUntil {
+            val now = page()?.let { texts(it) }.orEmpty()
+            quiet = if (now.isNotEmpty() && now == last) quiet + 1 else 0
+            last = now
+            quiet == 25
+        }
+    }
+
     private fun show(title: String, view: View) {
         // Runs pending main-thread work first, so posted layout and data updates appear in the
         // printed text.
@@ -54,25 +85,21 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         show("Welcome screen", welcome.window.decorView)
         var next = shadowOf(welcome).nextStartedActivity
-        // Up to 250 checks 20 ms apart, about five seconds. Each round sleeps so other threads can
-        // progress, then idles the main looper so posted work runs.
-        for (i in 0 until 250) {
-            if (next != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(welcome).nextStartedActivity
+        pollUntil {
+            next = next ?: shadowOf(welcome).nextStartedActivity
+            next != null
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val bar = main.binding.bottombar
         show("Main screen, bottom bar", bar)
         for (tab in 0 until bar.childCount) {
             bar.getChildAt(tab).performClick()
-            // Half a second per tab gives work started by the newly shown page time to finish
-            // before it is printed.
-            Thread.sleep(500)
-            // The pager keeps every tab's page; the one shown is the selected tab's fragment.
-            val page = main.supportFragmentManager.findFragmentByTag("f${main.binding.viewPager.currentItem}")!!
-            show("Tab ${tab + 1} of ${bar.childCount} (page ${main.binding.viewPager.currentItem})", page.requireView())
+            // The pager keeps every tab's page; the one shown is the selected tab's fragment. It is
+            // looked up anew in each round, as it may appear only some time after the click.
+            val page = { main.supportFragmentManager.findFragmentByTag("f${main.binding.viewPager.currentItem}") }
+            val settled = settles { page()?.view }
+            val title = "Tab ${tab + 1} of ${bar.childCount} (page ${main.binding.viewPager.currentItem})"
+            show(if (settled) title else "$title, not settled", page()!!.requireView())
         }
         server.stop()
     }
